Exporting text to Excel breaks as soon as the text has more lines than a single .xls sheet can hold. The export then fails with a wrapped error and the file is left without any of the data, so large order lists cannot be exported at all. Lines past the sheet's capacity should carry on onto further sheets in the same workbook. Those sheets should have predictable names derived from the requested sheet name. Small exports must keep producing exactly the one sheet they produce today.

Today exportExcel creates one sheet with the caller's sheetName and splits body on "\r\n". For every resulting line i it calls sheet.createRow(i), splits the line on ";" and writes each part as a text cell. The row index is simply the line index, so nothing stops it from running past what the format allows. The workbook is an HSSFWorkbook, the old binary .xls format, whose sheets hold at most 65536 rows, indices 0 to 65535. POI enforces that limit when a row is created.

With a body of 65537 lines, rows 0 to 65535 are created normally. Then createRow(65536) is rejected by POI, probably with an IllegalArgumentException. The catch block turns that into an Exception whose message starts with "导出Excel失败: ". Because the FileOutputStream was opened in the try header, the target file has already been created or truncated. workbook.write is never reached, so the file stays empty. Any caller exporting a large result set therefore gets an error and an empty file, which is the gap this feature closes.

I considered refusing large input up front with a clearer message. That would still leave users unable to export their data, so it is not worth doing on its own. Switching to the newer .xlsx workbook would raise the row ceiling considerably. But it changes the file format and the extension that callers and whoever opens the files expect, and that is out of bounds here. Continuing onto extra sheets keeps the format, keeps every row, and does not change the method's signature or its return value.

The limit itself should not be a hand-typed 65536. POI exposes it as SpreadsheetVersion.EXCEL97.getMaxRows(), in a library the file already uses. I keep it in a private constant MAX_ROWS_PER_SHEET so the loop reads plainly, and that needs one new import. The loop tracks a rowIndex on the current sheet and a sheetIndex counting sheets, separate from i. When rowIndex reaches MAX_ROWS_PER_SHEET, the loop creates the next sheet and resets rowIndex to 0 before creating the row. The check uses == and runs before each row, so a sheet is only opened when there is a line to put on it. A body of exactly 65536 lines therefore still yields a single sheet, not one full sheet plus an empty one.

Naming the continuation sheets needs some care. The natural scheme is sheetName + "_2", "_3", and so on, numbered from the second sheet, which matches how a reader counts them. Excel sheet names are limited to 31 characters. POI either rejects or truncates longer names depending on version, and truncation is dangerous here. A 31-character sheetName plus "_2" could be cut back to something colliding with the first sheet, and POI throws on a duplicate sheet name. So the helper shortens the base part of the name to leave room for the suffix and appends the suffix intact. For "订单" the second sheet becomes "订单_2". For a 40-character name the second sheet gets the first 29 characters followed by "_2".

One case still collides even with that shortening. If sheetName is exactly 31 characters and already ends in "_2", the continuation name trimmed to 29 characters plus "_2" equals the first sheet's name. Rather than reason out every such case, the helper asks the workbook whether a sheet with the candidate name already exists, via Workbook.getSheet. While one does, it drops one more character from the base. Each step produces a different, shorter candidate, and the loop also stops when the base is used up, so it terminates. The helper takes the workbook for that reason and returns only the name. The loop still calls workbook.createSheet itself, the same way the first sheet is created.

Rows on a continuation sheet start again at row 0, and each line keeps its own cells exactly as before. I do not repeat the first line as a header on each sheet. The method has no notion of a header today, and inventing one would change what every multi-sheet file contains based on a guess about the data. If callers want that, it is a separate decision.

Other format limits remain as they are. A line with more than 256 parts, or a cell longer than an .xls cell allows, still fails inside the loop and is wrapped by the same catch with the same message prefix. The failure to open the target file also still surfaces through that catch, because the try-with-resources header is untouched. The return value stays true on success, and small inputs take exactly the old path. For "id;name\r\n1;茶;多", rowIndex never approaches the limit. Row 0 gets "id" and "name", row 1 gets "1", "茶" and "多", and the workbook has one sheet called "订单", as before.

As a worked example, take 65537 lines "r0" to "r65536" with sheetName "s". Under the present code the export throws at the last line and the file stays empty. Under the new code, sheet "s" holds "r0" to "r65535" in rows 0 to 65535. Sheet "s_2" holds "r65536" in row 0, and the method returns true. With 131073 lines there would be "s", "s_2" and "s_3", the last holding a single row.

The existing comment in the loop that explains "a;b\r\nc" remains true, but it no longer tells the whole story. I extend it to say that lines past a sheet's capacity go on to continuation sheets starting again at row 0. The file's header comment says only that exportExcel turns lines into rows and parts into cells, so it gets a short clause about starting a further sheet when one fills up. I also give exportExcel a javadoc in the style of output_from_file, naming the parameters and the continuation naming. A caller can then learn from the method itself where its rows end up.

Tests should pin down the boundary exactly. A body of 65536 lines should give a workbook with one sheet whose last row is 65535. A body of 65537 lines should give two sheets, the second named sheetName + "_2" with the final line in row 0. A 40-character sheet name should produce a second sheet name of exactly 31 characters ending in "_2". A 31-character name ending in "_2" should export without a duplicate-name failure. The existing checks, the two-line order export and the failure for a missing folder, must keep passing unchanged.

Calls elsewhere in the program, such as the test helpers and Common's use of saveFileItem, are unaffected. Only exportExcel changes behaviour, and only for input that used to fail.

@@ -2,8 +2,8 @@
  * Static helpers that move bytes between files, uploads and servlet responses, and build an .xls
  * workbook from delimited text. output_from_file loads a whole file into memory and writes it to
  * the response stream. saveFileItem copies an upload's stream to a path in chunks. exportExcel
- * turns CRLF-separated lines into rows and semicolon-separated parts into text cells. The methods
- * share no state.
+ * turns CRLF-separated lines into rows and semicolon-separated parts into text cells, starting a
+ * further sheet whenever one is full. The methods share no state.
  */
 package cn.tallera;
 
@@ -21,6 +21,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -30,6 +31,12 @@
  * 文件工具类
  */
 public class FileTools {
+    /** 一个.xls Sheet最多容纳的行数 */
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+    /** Sheet名称最大长度 */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     /**
      * 指定文件加载到服务器输出流中
      * @param filename 文件名称
@@ -80,6 +87,16 @@
         return true;
     }
 
+    /**
+     * 将文本导出为.xls文件
+     * Each CRLF-separated line of body becomes a row and each semicolon-separated part a text
+     * cell. Lines beyond the MAX_ROWS_PER_SHEET rows one .xls sheet can hold continue on further
+     * sheets named sheetName_2, sheetName_3 and so on, each starting again at row 0.
+     * @param fileurl 文件路径
+     * @param sheetName 第一个Sheet名称
+     * @param body 文本内容
+     * @return 成功时返回true
+     */
     public static boolean exportExcel(String fileurl, String sheetName, String body) throws Exception {
         // 创建Workbook对象
         try (Workbook workbook = new HSSFWorkbook();
@@ -89,9 +106,17 @@
             // 遍历每一行
             String[] bodyArray = body.split("\r\n");
             // For "a;b\r\nc", row 0 gets cells a and b and row 1 gets cell c; split drops trailing
-            // empty strings.
+            // empty strings. Once a sheet holds MAX_ROWS_PER_SHEET rows, the next line opens a
+            // continuation sheet and goes to its row 0.
+            int sheetIndex = 1;
+            int rowIndex = 0;
             for (int i = 0; i < bodyArray.length; i++) {
-                Row row = sheet.createRow(i);
+                if (rowIndex == MAX_ROWS_PER_SHEET) {
+                    sheetIndex++;
+                    sheet = workbook.createSheet(continuationSheetName(workbook, sheetName, sheetIndex));
+                    rowIndex = 0;
+                }
+                Row row = sheet.createRow(rowIndex++);
                 // 拆分成单元格
                 String[] cellArray = bodyArray[i].split(";");
                 for (int j = 0; j < cellArray.length; j++) {
@@ -110,5 +135,27 @@
         }
     }
 
+    /**
+     * 续页Sheet名称
+     * Builds the name of the sheetIndex-th sheet as sheetName + "_" + sheetIndex, shortening
+     * sheetName so the whole name fits in MAX_SHEET_NAME_LENGTH characters.
+     * @param workbook 当前Workbook
+     * @param sheetName 第一个Sheet名称
+     * @param sheetIndex Sheet序号, 从2开始
+     * @return 未被占用的Sheet名称
+     */
+    private static String continuationSheetName(Workbook workbook, String sheetName, int sheetIndex) {
+        String suffix = "_" + sheetIndex;
+        int keep = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        String name = sheetName.substring(0, keep) + suffix;
+        // A shortened name can match an existing sheet (e.g. a 31-character sheetName ending in
+        // the same suffix), so drop further characters of the base until the name is free.
+        while (workbook.getSheet(name) != null && keep > 0) {
+            keep--;
+            name = sheetName.substring(0, keep) + suffix;
+        }
+        return name;
+    }
+
 
 }
